A recordset either returns every row of a query or, when the result is larger than maxRows, fails with an IllegalStateException. That is awkward for callers who only want the first page or the top few rows and do not want to write the limit into every SQL dialect. I want an option to keep just the first maxRows rows instead of failing, with a way to ask afterwards whether rows were dropped. It should work for the connection constructors, the pooled static factory and the lazy or reloaded path. Today's behaviour of throwing must stay the default.

Rows are loaded in two passes over a scrollable result set. The first pass walks it with r.next() and increments recCount. The moment recCount exceeds maxRows it throws an IllegalStateException whose text tells the caller to raise maxRows in the constructor. The second pass calls r.first() and fills an array sized from that count, in a do-while that ends when r.next() returns false. The javadoc on DEFAULT_MAX_ROWS says so plainly: a larger result throws instead of being cut short. maxRows is therefore only a safety limit. It can never act as a limit on how many rows come back.

That is the gap. A caller who wants "at most N rows, and I know there may be more" has to put a dialect-specific LIMIT, TOP or ROWNUM into the SQL. The only alternative is to catch the exception and lose the whole result. The class already has every piece needed to stop at N: the counting pass knows exactly when it passes the limit, and the array is sized from that count. What it lacks is a switch and a way to report what happened.

I keep the switch off by default, so nothing that works today changes. We already rely on new HashMapRecordset(c, SELECT, 2, new Object[] { 3 }) throwing. That constructor, and every other existing one, leaves the new field truncateAtMaxRows at false, so the throw and its message stay exactly as they are. Truncation is opt-in in three ways. There is a new five-argument constructor that takes the flag next to maxRows and params. There is a matching pooled getHashMapRecordset overload. There is also a setter for the lazy and reload paths.

The setter alone would not be enough. Every connection-taking constructor calls loadRecords(c) before it returns, so the setter could never take effect there. That is why the constructor carries the flag. The pooled factory gets the same argument because the pooled three-argument factory is how many callers reach the class. The new factory opens its connection from ConnectionPool and closes it with DBUtils.closeQuietly in finally, just as the existing one does. It returns the new instance straight from the try block. For lazy use, meaning the no-argument or SQL-only constructor followed by getMap or rowCount, and for reload, setTruncateAtMaxRows is honoured on the next load.

In the counting loop, when recCount > maxRows and truncation is on, I step recCount back by one, set truncated, and break. Stepping back is exact. The loop first exceeds the limit when recCount equals max(maxRows, 0) + 1, so after the decrement recCount is maxRows for any positive limit and 0 for a limit of zero or below. I considered assigning maxRows directly, but a negative maxRows would then reach new HashMap[recCount] and fail with a negative array size. The decrement avoids that without a separate guard. A count of 0 then takes the existing no-rows path: records stays null and recordsLoaded stays false, the same as an empty result.

The second pass needs a bound of its own. With truncation it must stop after records.length rows even though r.next() would still return true. Otherwise it would write past the end of the array. I change the do-while condition to recCount < this.records.length && r.next(). Without truncation this makes no difference to the result. After the last row recCount equals records.length and the loop ends either way. The only change is that r.next() is not called once more at the end.

I could have left the first pass alone and cut the second pass short instead. That would still build the array from the full count and waste memory on slots that are never filled. It would also break the comment's promise that the first pass sizes the array exactly. Breaking out of the count keeps that promise and avoids walking the rest of a large result twice.

Reporting needs a field that reflects the latest query, not the lifetime of the object. I clear truncated just before the counting starts, after the early return for already-loaded records. Every real query therefore starts from false. That covers reload, which clears recordsLoaded and calls loadRecords(c). It also covers the case where rowCount re-queries a result that loaded no rows. isTruncated returns the field, and isTruncateAtMaxRows returns the switch so callers can read back what they set.

Two comments need mending. The DEFAULT_MAX_ROWS javadoc now has to mention the exception to the throw. The second loop gets a line explaining why it checks records.length. The other comments stay true: the one about first() already sitting on row one, and the one about the first pass sizing the array.

Take a query that returns three rows, with maxRows 2. With the present lines, new HashMapRecordset(c, SELECT, 2, new Object[] { 3 }) throws IllegalStateException with "Number of records returned exceeds max of 2. Increase the value by passing maxRows in constructor". With the new lines that call still throws the same. Adding true as the fifth argument changes the outcome. rowCount() is 2, getValue(1, ...) and getValue(2, ...) hold the first two rows, getValue(3, ...) raises the existing out-of-range IllegalArgumentException, and isTruncated() is true. If the same instance later gets params that yield one row and is reloaded, rowCount() is 1 and isTruncated() is false again.

Now take a truncating load with maxRows 0 against a table that has rows. Today, without the flag, this throws on the first row. With the flag the count becomes 0 and getMap() returns null, as for an empty result. rowCount() returns 0 and re-queries each time because recordsLoaded stays false, and isTruncated() is true because rows were in fact dropped. A query with exactly maxRows rows never meets the recCount > maxRows condition, so it loads fully and isTruncated() stays false.

Tests should cover several cases. The existing throwing case must keep throwing. The five-argument constructor should keep two of three rows, reject index 3 and report true from isTruncated. A reload with fewer rows should bring the flag back to false. A result of exactly maxRows rows should not be reported as truncated. The pooled factory should truncate in the same way. A lazy instance should honour setTruncateAtMaxRows on its first rowCount.

@@ -21,7 +21,8 @@
 public class HashMapRecordset {
 	/**
 	 * Enforced during the counting pass in loadRecords: a larger result throws
-	 * IllegalStateException instead of being cut short.
+	 * IllegalStateException instead of being cut short, unless truncateAtMaxRows is on, in
+	 * which case only the first maxRows rows are kept and isTruncated() reports it.
 	 */
 	private static final int DEFAULT_MAX_ROWS=1000;  //default maximum number of records we can fetch (exceeding which we'll throw error)
 	//one map per row, keyed by column name
@@ -31,6 +32,12 @@
 	private int maxRows = DEFAULT_MAX_ROWS;  
 	private boolean recordsLoaded = false;  // checks that records are loaded in the array.
 	/**
+	 * When true, a result larger than maxRows is cut to its first maxRows rows instead of
+	 * raising IllegalStateException; truncated then records that rows were dropped.
+	 */
+	private boolean truncateAtMaxRows = false;
+	private boolean truncated = false;  // true if the last query dropped rows beyond maxRows
+	/**
 	 * Shared by all instances; maps each raw column name to its camel-case form so a name is
 	 * converted only once.
 	 */
@@ -76,6 +83,18 @@
 		this.maxRows = maxRows;
 		this.params = params;
 		loadRecords(c);		
+	}
+	
+	/**
+	 * Same as the maxRows constructor, but with truncateAtMaxRows true a larger result keeps its
+	 * first maxRows rows instead of throwing IllegalStateException.
+	 */
+	public HashMapRecordset(Connection c, String sql, int maxRows, Object[] params, boolean truncateAtMaxRows) throws Exception{
+		this.sqlStatement = sql;
+		this.maxRows = maxRows;
+		this.params = params;
+		this.truncateAtMaxRows = truncateAtMaxRows;
+		loadRecords(c);
 	}
 	
 	public HashMapRecordset(Connection c, String sql, int maxRows) throws Exception{
@@ -145,6 +164,25 @@
 	
 	
 	/**
+	 * Pooled variant of the truncating constructor; the connection is closed in finally, even
+	 * when the query fails.
+	 */
+	public static HashMapRecordset getHashMapRecordset(String sQL, int maxRows, Object[] params, boolean truncateAtMaxRows) throws Exception {
+		
+		Connection c = null;
+		
+		try{
+			
+			c = ConnectionPool.getConn();
+
+			return new HashMapRecordset(c, sQL, maxRows, params, truncateAtMaxRows);
+		
+		}finally{
+			DBUtils.closeQuietly(c);
+		}
+	}
+	
+	/**
 	 * Causes a reload of records, because you may have changed contents of the parameters where the result
 	 * set should be different.
 	 * @param c
@@ -180,6 +218,24 @@
 	
 	public void setMaxRows(int maxRows) {
 		this.maxRows = maxRows;
+	}
+	
+	public boolean isTruncateAtMaxRows() {
+		return truncateAtMaxRows;
+	}
+	
+	/**
+	 * Takes effect on the next load: a lazy getMap or rowCount call, or reload.
+	 */
+	public void setTruncateAtMaxRows(boolean truncateAtMaxRows) {
+		this.truncateAtMaxRows = truncateAtMaxRows;
+	}
+	
+	/**
+	 * @return true if the last query returned more than maxRows rows and the extra rows were dropped
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 	
 
@@ -287,6 +343,7 @@
 					 
 					// This first pass only counts rows, to size the array exactly and enforce
 					// maxRows before any map is built.
+					this.truncated = false;  // cleared on every query, so a reload reports its own result
 					int recCount = 0;
 					
 					//do one loop through the resultset to find how many records there are
@@ -295,6 +352,13 @@
 						
 						recCount++;
 						if (recCount > maxRows) {
+							if (truncateAtMaxRows) {
+								// Step back to the last row within the limit; for a maxRows of 0 or
+								// less this leaves 0, which is then handled like an empty result.
+								recCount--;
+								this.truncated = true;
+								break;
+							}
 							throw new IllegalStateException("Number of records returned exceeds max of " + maxRows +  ". Increase the value by passing maxRows in constructor");
 						}
 						
@@ -319,7 +383,8 @@
 						}
 						this.records[recCount] = h;  //store the row map in the array
 						recCount++;
-					} while (r.next());
+						// Bounded by records.length so a truncated load never reads past maxRows.
+					} while (recCount < this.records.length && r.next());
 		
 					this.recordsLoaded = true;
 
